Every caller of the verification component gets the same behaviour: if the phone has usable fingerprints, the user can pass with a fingerprint instead of the secure code. Some actions should require the secure code itself, and today no caller can ask for that. Callers should be able to say, when they start verification, that fingerprints are not accepted, so that the secure-code dialog appears directly. Existing callers must keep today's behaviour unchanged, and the rule that verification is skipped when the account has the command password switched off must still apply.

Today the whole flow runs inside the three-argument constructor. If `getCmdPwdIsOpen()` on the cached login user returns 0, it calls `onSuccess` straight away. Otherwise it asks `FingerprintIdentifyUtils.isFingerprintEnable()` and shows the fingerprint dialog when that returns true, or the secure-code dialog when it returns false. The only thing that decides between fingerprint and code is the device. The caller has no say, so a screen that wants the six-digit code typed every time cannot get it on a phone with enrolled fingerprints.

The choice has to be made before the constructor body runs, because that body already opens a dialog. A setter called after construction would be too late: by then the fingerprint dialog would already be on screen, or `onSuccess` would already have fired. So the caller has to pass the choice in as a constructor argument. I will add a second constructor that takes a `boolean allowFingerprint` and holds the existing logic. The current three-argument constructor will simply delegate with `true`. Its signature does not change, so LocationFragment, LocationViewModel, HomeViewModel and HelpViewModel compile as they are and keep getting fingerprint-first behaviour.

I do not need a field for the flag. Only the branch in the constructor reads it. The fallback from a failed fingerprint to the code dialog lives in `fingerprintIdentifyListener`, and that path is never reached when fingerprints are disallowed, because `showFingerPrintDialog` is never called. The branch becomes `allowFingerprint && FingerprintIdentifyUtils.isFingerprintEnable()`. That order means the utility is not even queried when the caller has ruled fingerprints out. The else branch is the existing `showCheckSecureCodeDialog()`, so the code dialog, its server check and its "3003"/"3004" handling behave exactly as they do today.

The check on `getCmdPwdIsOpen() == 0` stays first and is untouched. An account with the command password switched off still gets an immediate `onSuccess` whatever the flag says. That matches the existing Chinese comment on that line, which says the callback fires regardless of fingerprint availability. I will spell this out in the new constructor's javadoc so nobody expects `false` to force a code prompt on such accounts.

One subtlety is the instance initializer for `fingerprintIdentifyListener`. The comment in `showFingerPrintDialog` relies on that field being assigned before the constructor body runs. With delegation, Java runs field initializers in the constructor that does not begin with `this(...)`, which is the new four-argument one, and it runs them before that constructor's body. So the listener is still non-null when the fingerprint dialog is built, and the comment stays true.

Take a phone with an enrolled fingerprint and `getCmdPwdIsOpen()` returning 1. Today, and with the three-argument constructor afterwards, `isFingerprintEnable()` is true and the fingerprint dialog with "“日产智联”的Touch ID" appears. With the new constructor and `false`, the condition is false at once and the secure-code dialog opens with no fingerprint prompt. With `getCmdPwdIsOpen()` returning 0 and `false`, `onSuccess` fires during construction, as it does now. On a phone without fingerprints, both constructors show the code dialog.

Besides the constructor split and the condition, two comments need fixing. The file header says the fingerprint dialog appears whenever fingerprints are available, which stops being true. The inline comments on the two branches describe the choice purely in terms of the device, so they need to mention the caller's choice too. I will add a line to the existing constructor's javadoc saying it is the same as passing `true`.

A test should pin down four cases. The three-argument constructor shows the fingerprint dialog when `isFingerprintEnable()` is true. Passing `false` opens the code dialog even when `isFingerprintEnable()` is true. Passing `false` with `getCmdPwdIsOpen()` at 0 still calls `onSuccess` and shows no dialog. And in the `false` case, a correct code answered with "1" still ends in `onSuccess`. Callers that pass `true` explicitly should see nothing different from today.

@@ -2,8 +2,9 @@
  * Guards a user action behind identity verification and reports the outcome through
  * IdentifyResultListener. The whole flow starts in the constructor. If the login response's
  * getCmdPwdIsOpen() is 0, onSuccess fires at once. Otherwise a fingerprint dialog appears when
- * fingerprints are available, and a secure-code dialog when they are not. A final fingerprint
- * failure falls back to the code dialog. Entered codes are checked through
+ * fingerprints are available and the caller allows them, and a secure-code dialog when they are
+ * unavailable or the caller turns them off, which suits actions that must require the code itself.
+ * A final fingerprint failure falls back to the code dialog. Entered codes are checked through
  * SettingApi.vilidateCmdpsw: "1" succeeds, "3003" shows the error inline, and "3004" swaps in a
  * find-password dialog. Cancelling any dialog calls onFailure.
  */
@@ -59,8 +60,21 @@
      * 因为触发该方法的情况还有cmdPwdIsOpen是否关闭
      * 所以请在onSuccess()方法里，直接请求网络数据，之后靠网络数据的loading来控制验证流程
      * 而不是在if里进行判空再请求网络数据，避免程序进入不可知区域
+     * 此构造方法在设备可用时总是优先显示指纹验证，等同于allowFingerprint传入true
      */
     public FingerPrintComponent(Context context, BaseViewModel baseViewModel, IdentifyResultListener identifyResultListener) {
+        this(context, baseViewModel, identifyResultListener, true);
+    }
+
+    /**
+     * 与三参数构造方法相同，但可由调用方决定是否允许使用指纹验证
+     * 当allowFingerprint为false时，即使设备有可用指纹，也直接显示安全码验证弹窗
+     * 适用于必须输入安全码才能继续的敏感操作
+     * cmdPwdIsOpen为0时仍然直接回调onSuccess()方法，不受该参数影响
+     *
+     * @param allowFingerprint 是否允许使用指纹验证代替安全码
+     */
+    public FingerPrintComponent(Context context, BaseViewModel baseViewModel, IdentifyResultListener identifyResultListener, boolean allowFingerprint) {
         this.mContext = context;
         this.identifyResultListener = identifyResultListener;
         this.baseViewModel = baseViewModel;
@@ -71,10 +85,12 @@
             // constructor returns.
             identifyResultListener.onSuccess();     //  如果登录接口返回cmdPwdIsOpen为0，那么无论是否开启指纹开关或者本设备是否有指纹，都直接回调onSuccess()方法
         } else {                                    //  cmdPwdIsOpen为1的情况都是正常需要验证指纹或安全码的
-            if (FingerprintIdentifyUtils.isFingerprintEnable()) {
-                showFingerPrintDialog();            //  如果当前设备有指纹设备，并且有录入指纹，显示指纹验证界面
+            // The caller's choice is checked first, so the device is not queried when fingerprints
+            // are ruled out.
+            if (allowFingerprint && FingerprintIdentifyUtils.isFingerprintEnable()) {
+                showFingerPrintDialog();            //  如果调用方允许指纹验证，且当前设备有指纹设备并录入了指纹，显示指纹验证界面
             } else {
-                showCheckSecureCodeDialog();        //  否则显示安全码验证验证弹窗
+                showCheckSecureCodeDialog();        //  否则（不允许指纹或设备无可用指纹）显示安全码验证弹窗
             }
         }
     }
